Binary vector changes in a value change dump are always read as unsigned numbers. A 4-bit variable that counts down past zero jumps from 0 to 15 instead of going to -1, so specifications over signed quantities such as counters, offsets or error terms cannot be checked against these traces. I want an option to read binary vectors as two's complement numbers of their declared width. Existing users must keep today's unsigned reading by default, and the class documentation should say how vectors are read in each mode.

Today a binary vector change becomes a number in one step. `enterVector_value_change_binary` drops the leading `b` from the `VECTOR_BIN` text and replaces every x or z digit with 0. It parses what is left as a base-2 `BigInteger` and hands `doubleValue()` to `change`. That value can never be negative. A variable holding a two's complement number therefore shows up in the real signal as a large positive value whenever its top bit is set, and that breaks any comparison against a threshold.

The declared width is needed to reinterpret the bits, and the listener already reads it in `enterDecl_var`. `ctx.DECIMAL().getText()` is compared with "1" there to decide `oneBit`, but the number is thrown away afterwards. So I will keep it: a map from identifier code to width, filled with `putIfAbsent` so the first declaration of a code decides. Codes are shared between aliases of the same net, so they should agree on width anyway. Keying by code and not by name matters because `change` works on codes. At the time a value arrives I have only the code, not the names.

I considered deferring the conversion to `getSignals`, where names are known. Per-name signedness looks tempting there. But `changes` holds doubles, and by that point anything wider than 53 bits has already been rounded, so masking and sign-testing would happen on an inexact value. Converting at the moment the digits are read keeps the whole computation in `BigInteger`, and only the final result goes to double, as it does today. It also means a code's change map holds a single meaning, which fits all its names' signals being built from that one map in `getSignals`.

The option itself is a constructor argument, a `boolean signed` stored in a final field. The no-argument constructor delegates with false. Existing callers use `new VcdCompiler()` and then `getSignals()` and `getEnd()`, so they compile and read values exactly as now. A setter would let the mode change in the middle of a walk and mix readings inside one signal. A constructor flag rules that out. I will add an `isSigned()` getter next to `getEnd()` so code holding a compiler can tell which reading it gets.

The conversion goes into a private helper that takes the code and the digit string. It keeps the current x/z-to-0 substitution and parses base 2 exactly as before. When the flag is off, the width is unknown, or the width is below 2, it returns `value.doubleValue()` unchanged. So the unsigned path gives bit-for-bit the same doubles as today. When the flag is on, it masks the value to the declared width and subtracts 2^width if bit width−1 is set.

The width check below 2 is deliberate. A one-bit non-real variable becomes a boolean signal through `boolSignal`, which only asks `value != 0`. Reading "b1" as -1 there would give the same boolean, but treating a single bit as a sign is meaningless. Leaving those values alone keeps the stored numbers for such variables identical in both modes.

Short digit strings need care. The dump may omit leading digits: if the leftmost given digit is 0 or 1 the value is padded with 0 on the left, and if it is x or z it is padded with that same letter. In both cases the missing high bits read as 0 after the existing substitution. So a shorter string never has bit width−1 set, and `testBit` correctly reports it as non-negative. No padding logic is needed. Digits longer than the declared width are malformed. Masking to the width in signed mode keeps the result inside the representable range rather than subtracting 2^width from a value that is already too large. I accept that signed mode truncates such input while unsigned mode keeps reading it as before, since nothing else in the unsigned path may change.

Real variables are untouched. Their declarations already make `oneBit` false through the `var_type` check, and their values arrive through `enterVector_value_change_real`, which I do not modify. Scalar changes go through `enterScalar_value_change` and stay 0 or 1. The only behaviour that moves is binary vectors in a compiler built with true.

Here is an example with a 4-bit wire `top.bus` under code `!`. The dump has `b1111 !` at #5 and `b0110 !` at #10, so `end` is 10. The current code gives the real signal the samples (0,0), (5,15), (10,6), because `realSignal` inserts the zero at 0 when the first change comes later. A compiler built with `new VcdCompiler(true)` gives (0,0), (5,-1), (10,6). A second case is `b1x00 !` on the same wire. The x becomes 0, so the bits are 1000. Unsigned mode yields 8 and signed mode yields -8. A third case is `b11 !`. It is padded with zeros to 0011, which is 3 in both modes.

The doc comments need mending. The class comment currently says only that non-one-bit variables give a real signal through their samples. It will now also state that binary vectors read as unsigned by default and, when asked, as two's complement at their declared width, with the 15 versus -1 example. The new fields get one-line comments in the style of `names` and `changes`. Both constructors and the helper get comments explaining padding and truncation.

A test should build two compilers over the same small dump and walk it with each. It should check that the default one still gives 15 at time 5 for the 4-bit wire, and that the signed one gives -1 there and 6 at time 10. It should also pin the short-string case (b11 → 3), the x case (b1x00 → -8 signed), and a one-bit wire whose boolean signal is unchanged by the flag. A 64-bit vector with only the top bit set would confirm that the subtraction happens in `BigInteger` before rounding, giving -2^63 exactly.

One more thing probably needs checking: the caller that builds the compiler for the tool's inputs. It currently uses the default constructor and so keeps unsigned reading. Exposing the option there is a separate decision, left out of this change.

@@ -21,7 +21,9 @@
  * Reads a value change dump into named signals on [0, T], T the last time stamp. A 1-bit variable
  * gives a boolean signal, constant on [t_i, t_i+1); any other variable a real signal through its
  * samples. Names join the scopes with dots (top.sub.clk). Times are the file's numbers; x and z,
- * and a variable's value before its first change, read as 0.
+ * and a variable's value before its first change, read as 0. Binary vectors read as unsigned
+ * numbers, unless the compiler is made to read them signed: then a vector wider than one bit reads
+ * as a two's complement number of its declared width, so b1111 on a 4-bit variable gives -1, not 15.
  */
 public class VcdCompiler extends VcdDraftParserBaseListener
 {
@@ -29,9 +31,22 @@
 	/** Variable names under each identifier code, in declaration order. */
 	private final LinkedHashMap<String, List<String>> names = new LinkedHashMap<String, List<String>>();
 	private final HashMap<String, Boolean> oneBit = new HashMap<String, Boolean>();
+	/** Declared width in bits of each identifier code, from its first declaration. */
+	private final HashMap<String, Integer> widths = new HashMap<String, Integer>();
+	/** Whether binary vector values read as two's complement numbers. */
+	private final boolean signed;
 	/** Value of each identifier code at each time it changes. */
 	private final HashMap<String, TreeMap<Double, Double>> changes = new HashMap<String, TreeMap<Double, Double>>();
 	private double time, end;
+
+	/** A compiler that reads binary vector values as unsigned numbers. */
+	public VcdCompiler() { this(false); }
+
+	/**
+	 * A compiler that reads binary vector values as two's complement numbers of their declared
+	 * width when signed is true, and as unsigned numbers otherwise.
+	 */
+	public VcdCompiler(boolean signed) { this.signed = signed; }
 
 	@Override public void enterDecl_scope(VcdDraftParser.Decl_scopeContext ctx) { scopes.add(ctx.vcd_name().getText()); }
 	@Override public void enterDecl_upscope(VcdDraftParser.Decl_upscopeContext ctx) { scopes.pollLast(); }
@@ -44,6 +59,7 @@
 		String name = String.join(".", path), code = ctx.identify().getText();
 		names.computeIfAbsent(code, k -> new ArrayList<String>()).add(name);
 		oneBit.put(name, ctx.DECIMAL().getText().equals("1") && !ctx.var_type().getText().startsWith("real"));
+		widths.putIfAbsent(code, Integer.parseInt(ctx.DECIMAL().getText()));
 		changes.putIfAbsent(code, new TreeMap<Double, Double>());
 	}
 
@@ -63,7 +79,23 @@
 	@Override
 	public void enterVector_value_change_binary(VcdDraftParser.Vector_value_change_binaryContext ctx)
 	{
-		change(ctx.identify().getText(), new BigInteger(ctx.VECTOR_BIN().getText().substring(1).replaceAll("[xXzZ]", "0"), 2).doubleValue());
+		change(ctx.identify().getText(), binary(ctx.identify().getText(), ctx.VECTOR_BIN().getText().substring(1)));
+	}
+
+	/**
+	 * The number the binary digits of a change to code stand for, x and z read as 0. When reading
+	 * signed and the code is declared wider than one bit, the digits are cut to that width and the
+	 * top bit counts as minus its weight; shorter digit strings, which the dump pads on the left
+	 * with 0, x or z, stay non-negative.
+	 */
+	private double binary(String code, String digits)
+	{
+		BigInteger value = new BigInteger(digits.replaceAll("[xXzZ]", "0"), 2);
+		Integer width = widths.get(code);
+		if (!signed || width == null || width < 2) return value.doubleValue();
+		BigInteger range = BigInteger.ONE.shiftLeft(width);
+		value = value.and(range.subtract(BigInteger.ONE));
+		return (value.testBit(width - 1) ? value.subtract(range) : value).doubleValue();
 	}
 
 	@Override
@@ -79,6 +111,9 @@
 	}
 
 	public double getEnd() { return end; }
+
+	/** Whether binary vector values read as two's complement numbers of their declared width. */
+	public boolean isSigned() { return signed; }
 
 	/**
 	 * The signals (ContinuousBoolSignal or ContinuousRealSignal) under their full names, and under
